The Tap app info always reports the default value for the package name, even when the integration already knows which package the ad promotes. Callers should be able to supply a package name when they have one, and get the current default otherwise.

Today getAppPackageName ignores everything and returns DecoderKeySource.getDefaultValue() on every call. The only input the class takes is the ComplianceInfo passed to its one constructor. The header comment says the package name is always the default value. Even if an adapter learns the promoted package from the ad response or its own configuration, it has no way to pass it to the mediation core through this object.

I don't want to read the package name from ComplianceInfo. The only SDK getters this class uses are getAppName, getAppVersion and getDeveloperName, and I'm not going to guess at others. The simpler route is a second constructor that takes the package name next to the info object. I'll keep it in a final field so it stays fixed for the life of the instance, the same as the wrapped info. The existing one-argument constructor delegates with null, so new TapATAdAppInfo(complianceInfo) in the native ad still compiles and behaves exactly as it does now. The value is returned directly and does not go through the seed-checked reader methods, because it is the caller's own data and not something read from the SDK object.

For edge cases, a null or empty package name falls back to DecoderKeySource.getDefaultValue(). That way a caller passing through an unset value sees the same result as today instead of an empty string. No other getter changes. The privacy URL, permission URL and download count still return the default value, and the size is still 0. The header comment needs updating so it no longer claims the package name is always the default.

For example, new TapATAdAppInfo(info) gives getAppPackageName() == DecoderKeySource.getDefaultValue() both before and after. new TapATAdAppInfo(info, "com.example.app") is not possible today and will give "com.example.app". new TapATAdAppInfo(info, "") gives the default value. A test should pin down these three cases and check that passing a null info with a package name still returns the package name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Tap ComplianceInfo to the ATAdAppInfo shape the mediation core reads. The app name,
- * version and publisher come from the wrapped object. The package name, privacy URL, permission
- * URL and download count are always DecoderKeySource.getDefaultValue(), and the size is always 0.
+ * version and publisher come from the wrapped object. The package name is the one given to the
+ * constructor when it is neither null nor empty, and DecoderKeySource.getDefaultValue() otherwise.
+ * The privacy URL, permission URL and download count are always DecoderKeySource.getDefaultValue(),
+ * and the size is always 0.
  * Each of the three reading getters first fetches the stored info through readComplianceInfo and
  * falls back to the default value when that gives null. It then hands the info to a static reader
  * that casts it and calls the SDK getter only when a seed from a helper class passes a sign test.
@@ -28,10 +30,24 @@
     private final ComplianceInfo complianceInfo;
 
     /**
+     * Package name supplied by the caller; null or empty means getAppPackageName answers with the
+     * default value.
+     */
+    private final String appPackageName;
+
+    /**
      * The argument is stored as given, null included; nothing is read from it until a getter runs.
      */
     public TapATAdAppInfo(ComplianceInfo complianceInfo) {
+        this(complianceInfo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also records the package name of the promoted app.
+     */
+    public TapATAdAppInfo(ComplianceInfo complianceInfo, String appPackageName) {
         this.complianceInfo = complianceInfo;
+        this.appPackageName = appPackageName;
     }
 
     @Override
@@ -102,7 +118,11 @@
 
     @Override
     public String getAppPackageName() {
-        // Not taken from the compliance info at all; every call returns the default value.
+        // Not taken from the compliance info; the constructor's package name is used when present,
+        // otherwise the default value.
+        if (appPackageName != null && !appPackageName.isEmpty()) {
+            return appPackageName;
+        }
         return DecoderKeySource.getDefaultValue();
     }
 
